Typing in the FAQ centre search box reloads the current tab on every single change, including the half-finished letters an input method shows before a word is chosen. Every tab switch reloads the page too, even when nothing about the search has changed. Searching should wait until typing pauses, and longer while text is still being composed. Clearing the box should search at once. Returning to a tab should reload it only if the keyword or filter may have changed since its last search, or the user has left the screen meanwhile. An explicit search must always reload.

Two triggers lead to search() in this activity today, and neither asks whether a search is needed. onSearchTextChanged stores the new text in mViewModel.keyword and calls search() straight away. onPageSelected stores the new index in currentPostion and does the same. search() then calls refreshBySearch on whichever fragment sits at that index, with whatever the keyword is at that moment.

Typing shows the cost most clearly. Suppose a teacher types "abc" on the first tab with about 100 ms between letters. Under the present lines refreshBySearch runs three times, with "a", "ab" and "abc", and only the last is wanted. Each call is probably a network request, so the list probably flickers through two results nobody asked for, and a slow early answer might even land after the right one. How the fragments order their answers still has to be checked, but asking once makes the question much less likely to matter.

The cure is to let every change restart a short wait and to search when the wait runs out. With 300 ms, the same "abc" gives one refreshBySearch call, with "abc", 300 ms after the last letter. I keep setting the keyword immediately, before the wait, because it lives in the view model and other code may read it. Only the refresh is delayed, so anything that looks at the keyword sees the same value as now.

Input methods need one more thought. While a teacher enters pinyin, the box holds the raw letters as composing text, and those letters are never the intended keyword. Refusing to search during composition is tempting but wrong: many keyboards keep an ordinary English word marked as composing until a space is typed, so a search for "verb" might never start. I therefore use a longer wait, 800 ms, while BaseInputConnection finds a composing span in the Editable, and the normal 300 ms otherwise. When the candidate is chosen the text changes again, and the shorter wait replaces the longer one.

For the wait itself I use a Handler on the main looper. The class already uses a java.util.Timer to close the limit dialog, and copying that would fit the file on the surface. But a timer task runs on its own thread, and refreshing a fragment has to happen on the main one, so I would need to post back anyway. A Handler with a single Runnable is simpler, and cancelling it is one removeCallbacks call.

The tab side is a different problem. The reload in onPageSelected exists so that a page catches up with a keyword typed while another tab was active, and that purpose is sound. The trouble is that it also fires when there is nothing to catch up with. Dropping it outright would leave the other tabs on old keywords, so what is missing is a memory of what each tab was last asked for.

I keep one small record per tab, a TabSearch, holding the keyword and the filter value of that tab's last search. Switching compares the record with the current values and reloads only on a mismatch. A tab that has never been searched from here has no valid record, so its first selection still reloads as it does today. Take an untouched search box and the moves 0 to 1, back to 0, then to 1 again: the present lines refresh three times, the new ones twice, because the third move finds tab 1 already recorded with the same null keyword.

The wait and the records have to work together. If the teacher types "abc" on tab 0 and switches to tab 1 before the 300 ms are over, the switch drops the pending run and searches tab 1 with "abc" immediately. Tab 0 still carries its old record, so going back reloads it with "abc" as well. Without the records, that dropped run would be a lost search on tab 0. They also make typing a letter and deleting it again harmless: when the wait ends on a tab already recorded with that text, nothing is reloaded.

The filter is the part I am most careful about, since finalFiler is shared by the two question lists. I compare the recorded filter value by identity, so any replacement counts as a change, including one made outside the popup. I do not know that the value is always replaced and never altered in place, so closing the filter popup also marks every tab as outdated. That costs one needless reload per tab when the popup is opened and closed without a choice, which is far better than showing a list under the wrong filter.

The other thing the unconditional reload gives today is fresh data. A teacher may open a question, answer it and come back expecting the next tab to reflect that. So onStop marks all tabs outdated, and the first switch to each tab after returning reloads as before. Skipped reloads are limited to switches within one uninterrupted stay on the screen. I considered expiring the records by age instead, but leaving the screen is the moment when this user's own data is likely to change, and it needs no arbitrary number.

A search may still be waiting when the screen stops, for instance if a list row is tapped right after the last letter. Letting it fire in the background would refresh a page nobody is looking at. onStop removes the callback but leaves the pending flag set, and onStart sees the flag and runs the search then. Because onStop also invalidated the records, that run always reaches the fragment. It leaves no callback behind that could reach a destroyed activity either, so I see no need for separate work in onDestroy.

search() keeps its name, its visibility and its meaning: it refreshes the current tab whatever the record says, because the view model is typed against this activity and probably calls it after a filter choice. It now also cancels a pending run, since that run would only repeat the same query, and notes what it asked for. Pages of any other type are still ignored, and they get no record. The conditional path is a separate private method, so no outside caller silently begins to have its request skipped.

The clear button deserves to feel instant. onClickSearchClear sets the box to an empty string, which presumably arrives back through onSearchTextChanged and would start the ordinary wait. Running the conditional refresh right after it collapses that wait. If the view happens to report the change later rather than during the call, the normal wait still covers it, so the result does not depend on the order.

Tests should pin down the counts of refreshBySearch calls. Three quick changes give one call with the last text; a composing change waits 800 ms and a following plain one 300 ms. Repeated switching with the same keyword and filter gives one call per tab, while a changed keyword, a closed popup or a stop each bring the reload back. A switch during the wait must search the new tab once and leave the old one due for a reload. A stop during the wait must give no call until the next start, and a direct search() must always give one.

@@ -3,9 +3,14 @@
  * popup, a one-time tip dialog and a limit notice that closes by itself. The first two fragments
  * are question lists built with different EFaqQuestionType names but share the view model's
  * finalFiler; the third holds the teacher's own questions and answers. The search keyword lives in
- * the view model, and search() pushes it only into the fragment at currentPostion, so it runs both
- * when the text changes and when the user switches tabs. The filter popup and its binding are
- * created lazily on first use and then reused.
+ * the view model, and search() pushes it only into the fragment at currentPostion. The filter popup
+ * and its binding are created lazily on first use and then reused.
+ *
+ * Typing does not search at once: each change stores the keyword and restarts a short wait, which is
+ * longer while an input method is still composing, and the search runs when the wait ends. For every
+ * tab a TabSearch records the keyword and filter of its last search. The end of the wait and a tab
+ * switch search the current tab only when its record no longer matches. Closing the filter popup or
+ * leaving the screen makes all records outdated.
  */
 package com.nd.slp.faq.teacher;
 
@@ -15,9 +20,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +66,15 @@
      * Shared-preference key; once it holds true, the first-login tip is never offered again.
      */
     private static final String SLPFAQTEACHERFIRSTLOGIN = "slp_faq_teacher_first_login";
+    /**
+     * Wait in milliseconds between the last text change and the search it causes.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The same wait while an input method is still composing, e.g. pinyin letters before a
+     * candidate is chosen. It is finite because some keyboards keep a finished word composing.
+     */
+    private static final long SEARCH_DELAY_COMPOSING_MS = 800L;
 
     private SlidingTabLayout mStLayout;
 
@@ -69,6 +87,27 @@
      * Index of the selected tab; starts at 0 and is updated only in onPageSelected.
      */
     private int currentPostion;
+
+    /**
+     * What each tab was last searched with; same order and size as fragments.
+     */
+    private final List<TabSearch> mTabSearches = new ArrayList<>();
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its search has run or been replaced. It stays true while the
+     * screen is stopped, so onStart can make up for the search.
+     */
+    private boolean mSearchPending;
+    /**
+     * Runs when the wait after the last text change is over.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTabIfOutdated();
+        }
+    };
 
     private SlpFaqLayoutFaqCenterFilterBinding mFilterBinding;
 
@@ -88,6 +127,27 @@
         setTitleText(getString(R.string.slp_title_faq_center));
         mPresenter.firstInitData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Makes up for a search that was still waiting when the screen was stopped.
+        if (mSearchPending) {
+            refreshCurrentTabIfOutdated();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Only the callback is removed; mSearchPending keeps its value for onStart.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Questions may be answered on other screens, so every tab reloads when it is next
+        // selected.
+        markAllTabsOutdated();
+        super.onStop();
     }
 
     public void initView() {
@@ -117,6 +177,13 @@
         FaqMyAskAnswerFragment myAskAnswerFragment = FaqMyAskAnswerFragment.newInstance();
 
         fragments.add(myAskAnswerFragment);
+
+        // One empty record per tab, so the first selection of each tab always searches.
+        mTabSearches.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            mTabSearches.add(new TabSearch());
+        }
+
         List<CharSequence> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.slp_faq_question_new));
         tabTitles.add(getString(R.string.slp_faq_task));
@@ -145,10 +212,11 @@
                 if (position ==0){
                     mStLayout.smoothScrollTo(0,0);
                 }
-                // Re-runs search on the newly selected page so it shows results for the keyword
-                // typed while another tab was active.
+                // Searches the newly selected page if the keyword or filter may have changed since
+                // its last search. A search still waiting for typing to pause is settled here; the
+                // tab it was meant for keeps its old record and catches up when selected again.
                 currentPostion = position;
-                search();
+                refreshCurrentTabIfOutdated();
             }
 
             @Override
@@ -218,6 +286,14 @@
             mPopuWindow.setFocusable(true);
             //允许弹窗窗口之外的地方点击
             mPopuWindow.setOutsideTouchable(true);
+            mPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The filter may have been altered without its value being replaced, which the
+                    // records could not notice.
+                    markAllTabsOutdated();
+                }
+            });
             mPopuWindow.update();
         }
 
@@ -237,16 +313,79 @@
     }
 
 
+    /**
+     * Searches the current tab with the current keyword, whatever the tab was last searched with.
+     * A search still waiting for typing to pause is dropped, since this one replaces it.
+     */
     public void search() {
+
+        cancelPendingSearch();
         // The size check keeps an out-of-range index from reaching get(); pages of any other type
         // are ignored.
-        if (fragments != null && fragments.size() > currentPostion) {
-            if (fragments.get(currentPostion) instanceof FaqListFragment) {
-                ((FaqListFragment) fragments.get(currentPostion)).refreshBySearch(mViewModel.keyword.get());
-            } else if (fragments.get(currentPostion) instanceof FaqMyAskAnswerFragment) {
-                ((FaqMyAskAnswerFragment) fragments.get(currentPostion)).refreshBySearch(mViewModel.keyword.get());
-            }
-        }
+        if (fragments == null || fragments.size() <= currentPostion) {
+            return;
+        }
+        String keyword = mViewModel.keyword.get();
+        BaseDatabindingFragment fragment = fragments.get(currentPostion);
+        if (fragment instanceof FaqListFragment) {
+            ((FaqListFragment) fragment).refreshBySearch(keyword);
+        } else if (fragment instanceof FaqMyAskAnswerFragment) {
+            ((FaqMyAskAnswerFragment) fragment).refreshBySearch(keyword);
+        } else {
+            return;
+        }
+        mTabSearches.get(currentPostion).record(keyword, mViewModel.finalFiler.get());
+    }
+
+    /**
+     * Searches the current tab unless its last search used the present keyword and filter. Either
+     * way no search is left waiting afterwards.
+     */
+    private void refreshCurrentTabIfOutdated() {
+
+        cancelPendingSearch();
+        if (currentPostion < mTabSearches.size()
+            && mTabSearches.get(currentPostion).matches(mViewModel.keyword.get(), mViewModel.finalFiler.get())) {
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Starts the wait before a search, or starts it afresh if one is already running.
+     */
+    private void scheduleSearch(long delayMillis) {
+
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Makes every tab search again the next time it is checked; nothing is reloaded here.
+     */
+    private void markAllTabsOutdated() {
+
+        for (TabSearch tabSearch : mTabSearches) {
+            tabSearch.invalidate();
+        }
+    }
+
+    /**
+     * Picks the longer wait while the text still contains a part the input method is composing.
+     */
+    private long getSearchDelay(Editable s) {
+
+        if (s != null && BaseInputConnection.getComposingSpanStart(s) >= 0) {
+            return SEARCH_DELAY_COMPOSING_MS;
+        }
+        return SEARCH_DELAY_MS;
     }
 
 
@@ -264,14 +403,14 @@
 
     @Override
     public void onSearchTextChanged(Editable s) {
-        // A null Editable clears the keyword to null instead of an empty string; every change
-        // triggers a search on the current tab.
+        // A null Editable clears the keyword to null instead of an empty string. The keyword is
+        // stored at once, but the current tab is searched only when typing pauses.
         if (s != null) {
             mViewModel.keyword.set(s.toString());
         } else {
             mViewModel.keyword.set(null);
         }
-        search();
+        scheduleSearch(getSearchDelay(s));
     }
 
     @Override
@@ -282,6 +421,8 @@
     @Override
     public void onClickSearchClear(View view) {
         mSearchView.setSearchText("");
+        // Clearing is a finished input, so the wait started by the text change is cut short.
+        refreshCurrentTabIfOutdated();
     }
 
 
@@ -332,5 +473,40 @@
 
     }
 
+    /**
+     * Remembers the keyword and filter one tab was last searched with.
+     */
+    private static class TabSearch {
+
+        /**
+         * False until the first search and after invalidate(); a null keyword is a valid record.
+         */
+        private boolean mValid;
+        private String mKeyword;
+        private Object mFilter;
+
+        void record(String keyword, Object filter) {
+
+            mKeyword = keyword;
+            mFilter = filter;
+            mValid = true;
+        }
+
+        void invalidate() {
+
+            mValid = false;
+            mFilter = null;
+        }
+
+        /**
+         * The filter is compared by identity, so any replaced value counts as a change; at worst
+         * that costs one extra search.
+         */
+        boolean matches(String keyword, Object filter) {
+
+            return mValid && mFilter == filter && TextUtils.equals(mKeyword, keyword);
+        }
+    }
+
 
 }
